Each time the current statement screen hands over its transaction summaries, the whole list is declared changed and every row is rebuilt, even if the data is the same as before or only one entry differs. Refreshing should touch only the stretch of rows that differs from what is already held, and leave equal rows at the start and end alone. Handing over an equal list should cause no redraw at all. Rows replaced by new values should update without a fade; added or removed rows may use the list's normal animation. Order and content stay as supplied.

Today setSummaryItems clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged. The comment above that call admits the weakness: the old and new lists are never compared. RecyclerView is told only that everything may be different, so it rebinds every visible row and has no idea which rows came or went. According to the header, each row's amount is formatted through StringProvider and coloured by its sign, so all of that work repeats for rows that did not change.

CurrentStatementFragment injects this adapter and passes a list to setSummaryItems. That probably happens whenever the statement data is delivered, including deliveries that repeat the same content. The method's name and parameter therefore have to stay, and the whole improvement belongs behind it.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. It wants two answers, though: whether two items are the same entry, and whether their contents match. I know of no identifier on TransactionSummary that I can rely on. Using equality for both questions would turn a changed amount into a removal plus an insertion. If the class happened not to define equality by value, freshly loaded but identical data would animate every row out and back in, which is worse than today. ListAdapter has the same need and also applies lists asynchronously, so the item count would no longer be current when the method returns.

I prefer a plain comparison from both ends. I count the rows that are equal at the start, then the rows that are equal at the end, without letting the two counts overlap within the shorter list. What remains in the middle is redrawn as far as both lists have rows there, and the difference in size is reported as one insertion or one removal right after it. Without value equality every overlapping row simply counts as changed, which comes down to the rebinding that happens now.

Take a held list A, B, C and a new list A, X, B, C. The present code reports a full change and all rows are bound again. With the comparison, one row matches at the start and two at the end, nothing is left to redraw, and a single insertion at position 1 is reported. Handing over A, B, C again triggers a full rebind at present; afterwards three rows match at the start and no notification goes out.

For a changed entry, take A, B followed by A, D. The start count is 1, the end count is 0, and one row at position 1 is redrawn. A bare range change would make the default item animator cross-fade that row, an effect that notifyDataSetChanged does not have. Passing a payload lets the animator reuse the same holder, so the value is replaced in place. The adapter does not need to interpret the payload, because the default payload-aware bind falls through to onBindViewHolder, which binds the full item. A single private marker object is enough.

The limits need care. Going from an empty list to three rows gives an insertion of three at 0, and the reverse gives a removal of three at 0. Duplicates are where the two counts could collide: from A, A to A the shorter size is 1, the start count uses it up, the end loop has no room, and one removal at position 1 follows. Reordered entries in the middle are simply redrawn as a block, which is correct, if not minimal.

The old rows have to be copied before the adapter's list is cleared, and the new rows must be in place before any notification, since RecyclerView expects getItemCount to agree with what it is told. One assumption still has to be checked: an item altered in place and handed over again compares equal to itself, so its row would stay as it was, whereas today it is redrawn. Statement data is probably loaded fresh rather than altered like that. Likewise, an observer registered for the full-change callback would have to listen for the range callbacks instead.

A test can register an adapter data observer and record the calls. It should pin down the equal list producing none, the single insertion at position 1, the in-place redraw of a changed row, both directions to and from empty, and the duplicate case. A mixed case is worth adding too: A, B, C to A, D should give one redraw at position 1 and one removal at position 2, with the item count at 2. The comments that speak of redrawing everything need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction summaries in a RecyclerView, with each row's amount formatted
  * through StringProvider and coloured by its sign. setSummaryItems copies the caller's list into
- * the adapter's own list and redraws. onCreateViewHolder inflates a row binding, and
+ * the adapter's own list and redraws only the stretch of rows that differs from the list held
+ * before. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to the holder's bind.
  */
 package al.com.bkt.mobile.cards.credit.ui.statements.current
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<CurrentStatementSummaryAdapter.StatementViewHolder>() {
     /**
      * The adapter keeps its own copy, so later changes to the caller's list show only after
-     * setSummaryItems is called again.
+     * setSummaryItems is called again. That next call compares its list with this copy to find the
+     * rows to redraw.
      */
     private val summaryItems = mutableListOf<TransactionSummary>()
 
@@ -28,10 +30,11 @@
     }
 
     fun setSummaryItems(summaryItems: List<TransactionSummary>) {
+        val oldItems = this.summaryItems.toList()
         this.summaryItems.clear()
         this.summaryItems.addAll(summaryItems)
-        // Every row is redrawn, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        // The new rows must be in place first, so that getItemCount agrees with what is reported.
+        notifyChangedRows(oldItems)
     }
 
     override fun onBindViewHolder(holder: StatementViewHolder, position: Int) {
@@ -47,6 +50,41 @@
             parent, false
         )
         return StatementViewHolder(binding)
+    }
+
+    /**
+     * Reports how summaryItems differs from oldItems. Equal rows at the start and at the end are
+     * left alone; the rows between them are redrawn, and the difference in size is reported as one
+     * insertion or one removal behind the redrawn rows.
+     */
+    private fun notifyChangedRows(oldItems: List<TransactionSummary>) {
+        val shorterSize = minOf(oldItems.size, summaryItems.size)
+
+        var equalAtStart = 0
+        while (equalAtStart < shorterSize && oldItems[equalAtStart] == summaryItems[equalAtStart]) {
+            equalAtStart++
+        }
+
+        // Bounded by what the start has left over, so that no row is counted twice.
+        var equalAtEnd = 0
+        while (equalAtEnd < shorterSize - equalAtStart &&
+            oldItems[oldItems.lastIndex - equalAtEnd] == summaryItems[summaryItems.lastIndex - equalAtEnd]
+        ) {
+            equalAtEnd++
+        }
+
+        val redrawnCount = shorterSize - equalAtStart - equalAtEnd
+        if (redrawnCount > 0) {
+            notifyItemRangeChanged(equalAtStart, redrawnCount, REDRAW_IN_PLACE)
+        }
+
+        val resizePosition = equalAtStart + redrawnCount
+        val sizeDifference = summaryItems.size - oldItems.size
+        if (sizeDifference > 0) {
+            notifyItemRangeInserted(resizePosition, sizeDifference)
+        } else if (sizeDifference < 0) {
+            notifyItemRangeRemoved(resizePosition, -sizeDifference)
+        }
     }
 
     /**
@@ -71,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for changed rows. Its presence alone makes the default item animator keep the
+         * same holder instead of fading between two; the row is still bound in full.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
